There is no way to put tabs into this layout. The tab list is private and nothing ever fills it, and a tab's custom view cannot be set. As a result the row stays empty and updateTabHeights has nothing to resize. Callers need to create tabs, give each one a view, and append it to the row. Each appended tab should get its position and be sized like the row.

Right now the layout builds a horizontal, bottom-gravity row in init and keeps an `mTabs` list. `updateTabHeights` walks that list to copy the tab bar's layout height onto each tab's custom view. `getSelectedTabPosition` reports a tab's `mPosition`. But nothing can put anything into `mTabs`. The `Tab` constructor is package-private, `mCustomView` has no setter, and `mPosition` is only ever its default of -1. So the loop in `updateTabHeights` always runs zero times, and every tab that could exist reports position -1. The class describes a tab strip but cannot hold a tab.

I want three small things. A way to create a tab bound to this layout, a way to give the tab its custom view, and a way to append it to the row. I'll put the factory and the append on the layout itself. That keeps the `Tab` constructor private to the package and lets the layout check that a tab was made for it. If a tab carries a different `tabLayout`, I throw an IllegalArgumentException rather than silently mixing rows. The setter on `Tab` returns the tab, so creation, view and append can be chained.

Appending does four things. It gives the tab position `mTabs.size()` before adding it, so positions run 0, 1, 2 in append order. It records the tab in the list. If the tab has a custom view, it adds that view to `mRootView` with a `LinearLayout.LayoutParams` of width 0 and weight 1, so the tabs share the row equally. The height uses the same rule as init: the truncated `tabBar.getLayoutHeight()` when a tab bar exists, otherwise MATCH_PARENT. Because the view gets real layout params from the row, the `getLayoutParams()` call in `updateTabHeights` later finds non-null params to modify, which that loop already assumes.

Edge cases follow. Appending the same tab twice returns early, so it neither takes a second position nor adds its view twice. A tab without a custom view still takes a position, and `updateTabHeights` already skips it. A custom view set after the tab is appended is not added to the row. The view has to be set first, and the doc comment says so. A view that already has a parent makes the row's `addView` throw as usual. I leave that alone, since it signals a caller mistake. Selection and the listener stay untouched, so `getSelectedTabPosition` still returns -1 until something selects a tab.

As an example, take a layout built with a tab bar whose layout height is 48.7, with two tabs appended that each carry a view. Today neither tab can be built or added, and the row stays empty. With the change, the first tab gets position 0 and the second position 1. Both views sit in the row at width 0, weight 1, height 48. A later `updateTabHeights` after the bar grows to 56 resizes both views to 56. A test should pin down the positions, the child count of the row, the rejection of a foreign tab, and that a repeated append changes nothing.

@@ -118,6 +118,35 @@
         return selectedTab!=null?selectedTab.getPosition():-1;
     }
 
+    /**
+     * Creates a tab bound to this layout. It stays out of the row until it is passed to addTab.
+     */
+    public Tab newTab(){
+        return new Tab(this);
+    }
+
+    /**
+     * Appends the tab to the end of the row and gives it the next position. Its custom view, if
+     * any, gets an equal share of the row's width and the tab bar's layout height, so the custom
+     * view has to be set before the tab is added. Adding a tab that is already added does nothing.
+     */
+    public void addTab(Tab tab){
+        if(tab.tabLayout!=this){
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        if(mTabs.contains(tab)){
+            return;
+        }
+        tab.mPosition=mTabs.size();
+        mTabs.add(tab);
+        View customView=tab.getCustomView();
+        if(customView!=null){
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,
+                    tabBar != null ? (int) tabBar.getLayoutHeight() : LayoutParams.MATCH_PARENT, 1f);
+            mRootView.addView(customView,params);
+        }
+    }
+
     public interface OnTabSelectedListener{
     }
 
@@ -133,6 +162,11 @@
         public View getCustomView() {
             return mCustomView;
         }
+
+        public Tab setCustomView(@Nullable View view) {
+            mCustomView = view;
+            return this;
+        }
         public int getPosition(){
             return mPosition;
         }
